A card swipe says who swiped and which way they went only through the bare numbers 1 and 2, and their meaning is written only in comments. The same digits mean teacher or student in one field and in or out in the other, so they are easy to mix up, and comparing an unset value with a number throws. Let callers set and ask these things by name, with unset or unfamiliar codes answered safely, and let them tell whether a code is recognised at all. The setters must accept what they accept today, and the serialized form must not change.

The class holds two small codes, type and direction, both as boxed Integer. What they mean is written only in the comments above the fields: for type, 1 is a teacher and 2 is a student; for direction, 1 is in and 2 is out. Nothing in the code carries those meanings, so anyone who wants to know whether a student has just left has to read the comments and then write the digits out again.

That is weak in two ways. The digits overlap, so a check written against the wrong field, or a 1 passed where a 2 was meant, still compiles and looks reasonable. And because the values are boxed, the obvious comparison with an int literal unboxes first. The comment on setType already warns that an unset type throws NullPointerException when unboxed, and direction is declared the same way, so it has the same trap without any warning.

I want the meanings to live next to the fields that carry them. That takes two things: public names for the four codes, so that whoever fills in a swipe can write what is meant, and a few questions on the object itself, so that whoever reads one need not compare numbers. The names alone would fix readability but leave the unboxing trap in place, and the questions alone would leave the filling side still typing digits.

An enum for each code is the other design that suggests itself. I decide against making it the field type, because getType, setType, getDirection and setDirection deal in Integer, and any caller passing a number today must go on working. The numbers are probably also what the device side or saved data uses, and an enum field would change how they are written. An enum beside the Integer fields would need conversion in both directions for very little gain over four int constants.

The constants are plain int, not Integer. Passing TYPE_STUDENT to setType boxes automatically, and comparing the boxed field with an int constant is a numeric comparison and not a comparison of references. Each question tests for null before it compares, so the unboxing only happens when there is something to unbox.

Naming the questions needs some care. The comment beside signSettingID says that field takes no part in serialization, so objects of this class are evidently meant to be serialized. Some serializers work from getters and treat a boolean method starting with "is" as a property. A method called isTeacher could therefore slip an extra teacher entry into the output. I call them swipedByTeacher, swipedByStudent, swipedIn and swipedOut, which do not follow the getter pattern. Static constants are likewise not instance state, and the usual serializers pass over them by default.

Take a swipe with type 2 and direction 1. Today a reader gets 2 and 1 back and has to know that this is a student going in. With the new methods swipedByStudent and swipedIn answer true, while swipedByTeacher and swipedOut answer false. The getters still return 2 and 1, because neither the fields nor the accessors change.

Now take a swipe on which nothing has been set. Today comparing getType() with the literal 1 throws NullPointerException, and the same comparison on the direction does too. Under the new lines all four questions answer false for that object. That is the honest answer to "did a teacher make this swipe" when nobody has said who did, and it spares each caller its own null test.

Answering false for anything unclear has a cost: if type is 3, both swipedByTeacher and swipedByStudent are false, and a caller that treats "not a teacher" as "a student" would be wrong. So I also want a direct way to ask whether the code is one of the two that are understood. hasKnownType and hasKnownDirection do that by combining the two specific questions, so the set of accepted codes is not spelled out a second time. For type 3 or an unset type hasKnownType is false; for 1 or 2 it is true, and then exactly one of the specific questions is true too.

I do not make the setters reject other values. The comment on setType says outright that it accepts values other than 1 or 2, and a swipe arriving with an unfamiliar code should probably still be held and passed on, not blow up at assignment. Recognising the code is a question for the reader to ask when it matters. The setter comment should point to the named codes and to the check, and setDirection deserves the same comment, since it has the same behaviour and currently says nothing about it.

Some other comments have to move along. The two field comments that list the digits would become a second copy of the meanings, so they should refer to the constants. The opening comment calls the class a plain holder with paired getters and setters, which is no longer the whole story once it answers questions as well. It should mention them and give the reason they are not named like getters, or someone may later tidy them into that form and change the serialized output without noticing.

A test should pin down the truth table for each code: 1, 2, an unfamiliar value such as 3, and unset, against the two specific questions and the matching known check. It should set type and direction to different values, for example type 2 with direction 1, so that a method reading the wrong field is caught. It is also worth asserting that setType(TYPE_TEACHER) gives 1 back from getType and setDirection(DIRECTION_OUT) gives 2 back from getDirection, because those numbers are the contract with whatever already reads them.

One more check would be valuable if the project's serializer is easy to reach from a test: serialize a filled swipe and confirm that no entry named after the new methods appears. Which serializer that is still has to be checked, but the naming is chosen to be safe for both field-based and getter-based ones. Existing callers need no change, since every present accessor keeps its signature and its result, and they can take up the named forms whenever it suits them.

@@ -1,7 +1,9 @@
 /*
  * Carries one card swipe from an attendance device: the upload id, card, school, user, role type,
- * in/out direction, uploaded items and swipe time. It is a plain holder with paired getters and
- * setters and no checks, so each field is null until set and keeps whatever the caller last set.
+ * in/out direction, uploaded items and swipe time. It is a holder with paired getters and setters
+ * and no checks, so each field is null until set and keeps whatever the caller last set. Who swiped
+ * and which way can also be asked by name; those methods are deliberately not named like getters,
+ * so that serializers working from getters do not write them out as extra fields.
  * The list and date are stored by reference, and toString prints every field, including the
  * transient signSettingID.
  */
@@ -15,6 +17,23 @@
  * 学生/老师刷卡的信息
  */
 public class CardSignData {
+    /**
+     * type的取值：老师
+     */
+    public static final int TYPE_TEACHER = 1;
+    /**
+     * type的取值：学生
+     */
+    public static final int TYPE_STUDENT = 2;
+    /**
+     * direction的取值：进
+     */
+    public static final int DIRECTION_IN = 1;
+    /**
+     * direction的取值：出
+     */
+    public static final int DIRECTION_OUT = 2;
+
     //上传数据的ID
     private Long dataID;
     //考勤卡的卡号
@@ -25,9 +44,9 @@
     private Long userID;
     //考勤设置ID，不参与序列化
     private transient Long signSettingID;
-    //1：老师  2：学生
+    //刷卡人类型，取值见TYPE_TEACHER、TYPE_STUDENT
     private Integer type;
-    //1：进  2：出
+    //进出方向，取值见DIRECTION_IN、DIRECTION_OUT
     private Integer direction;
     //刷卡上传的文件信息，不只有照片，还有其他信息
     private List<CardSignDataItem> items;
@@ -83,19 +102,68 @@
     }
 
     /**
-     * Boxed, so an unset type is null and unboxing it into an int throws NullPointerException; the
-     * setter also accepts values other than 1 or 2.
+     * Takes TYPE_TEACHER or TYPE_STUDENT. Boxed, so an unset type is null and unboxing it into an
+     * int throws NullPointerException; the setter also accepts other values, which hasKnownType
+     * tells apart.
      */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * Whether a teacher made this swipe. False when the type is unset or any other code.
+     */
+    public boolean swipedByTeacher() {
+        return type != null && type == TYPE_TEACHER;
+    }
+
+    /**
+     * Whether a student made this swipe. False when the type is unset or any other code.
+     */
+    public boolean swipedByStudent() {
+        return type != null && type == TYPE_STUDENT;
+    }
+
+    /**
+     * Whether the type is set to a code this class has a name for. When this is false, neither
+     * swipedByTeacher nor swipedByStudent is true.
+     */
+    public boolean hasKnownType() {
+        return swipedByTeacher() || swipedByStudent();
+    }
+
     public Integer getDirection() {
         return direction;
     }
 
+    /**
+     * Takes DIRECTION_IN or DIRECTION_OUT. Boxed like the type, so it is null until set; the setter
+     * also accepts other values, which hasKnownDirection tells apart.
+     */
     public void setDirection(Integer direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Whether this swipe was made on the way in. False when the direction is unset or any other code.
+     */
+    public boolean swipedIn() {
+        return direction != null && direction == DIRECTION_IN;
+    }
+
+    /**
+     * Whether this swipe was made on the way out. False when the direction is unset or any other code.
+     */
+    public boolean swipedOut() {
+        return direction != null && direction == DIRECTION_OUT;
+    }
+
+    /**
+     * Whether the direction is set to a code this class has a name for. When this is false, neither
+     * swipedIn nor swipedOut is true.
+     */
+    public boolean hasKnownDirection() {
+        return swipedIn() || swipedOut();
     }
 
     public List<CardSignDataItem> getItems() {
